The end-of-quiz screen tells the player how many questions they missed, but never how many they got right or how long the quiz was, so "3 questions" carries little meaning when choosing between corrections and finishing. Show the score as right answers out of the total whenever the quiz has questions. The review message should also read correctly when exactly one question was missed.

The only figure the screen gives the player is the one in the review sentence, which counts the questions where passed is false. A player who missed 3 questions sees the same sentence whether the quiz had 4 questions or 40, although those are very different results. The state already holds everything needed for a score, because each entry in state.questions has its passed flag. The sentence also has the plural noun fixed in its text, so one missed question gives "review the 1 questions you didn't get right".

There is already a local passedOrFailedCount that looks like a starting point, but it can't serve as a score. It is the number of passed questions when there are any, and otherwise the size of state.failedGameQuestions. If all 10 questions were missed and that collection holds 10 entries, it gives 10, which would look like a perfect result. The review sentence doesn't read it either, as it does its own count. I therefore replace it with three plain values: totalCount, passedCount and missedCount. Since missedCount is the total minus the passed ones, the score and the sentence can't disagree.

The score goes in its own Text between the title and the review sentence, so the player reads the result before the advice. I word it as "Your score: 7 of 10" because that form needs no noun, and so stays correct for a quiz with a single question. A percentage would need rounding and would hide the length of the quiz, which is the very thing missing now. For the sentence, a small missedNoun value picks the singular only when missedCount is 1, and the rest of the wording stays as it is.

With 7 passed out of 10, the present lines say only "review the 3 questions you didn't get right". The new lines put "Your score: 7 of 10" above that same sentence. With 9 passed out of 10, the present sentence says "the 1 questions", while the new one says "the 1 question" under "Your score: 9 of 10". With none passed out of 10, the score is "0 of 10" and the sentence still names 10 questions.

An empty question list is the remaining edge case. "Your score: 0 of 0" would tell the player nothing, so the score and its spacer are drawn only when totalCount is above zero; the review sentence still appears with 0, as it does today. A UI test should pin down the mixed case, exactly one missed question, none passed, and the absence of the score for an empty list. The none-passed case matters most, because that is where a fallback to the failed questions would show the wrong number.

@@ -49,9 +49,10 @@
             // The collection is set up only inside let, so the game state is observed only while a
             // controller exists. The text recomposes whenever the state changes.
             val state = it.gameState.collectAsState().value
-            // Passed questions, or the failed ones when none were passed
-            val passedOrFailedCount: Int =
-                state.questions.filter { it.passed }.ifEmpty {  state.failedGameQuestions }.size
+            // Counted once here so that the score and the review text always agree.
+            val totalCount = state.questions.size
+            val passedCount = state.questions.count { question -> question.passed }
+            val missedCount = totalCount - passedCount
             Spacer(Modifier.size(16.dp))
             // Plays only the segment from 20% to 80% of the raw animation, at half speed.
             LottieView(
@@ -67,13 +68,24 @@
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(Modifier.size(16.dp))
+            // The score is the number of passed questions out of all questions. It is left out
+            // when there are no questions, since "0 of 0" would tell the player nothing.
+            if (totalCount > 0) {
+                Text(
+                    text = "Your score: $passedCount of $totalCount",
+                    color = Color.White,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Spacer(Modifier.size(8.dp))
+            }
             // The count shown is the number of questions not passed. For example, 7 passed out of
-            // 10 questions gives "review the 3 questions".
+            // 10 questions gives "review the 3 questions", and 9 passed gives "the 1 question".
+            val missedNoun = if (missedCount == 1) "question" else "questions"
             Text(
                 text = "You did not get a perfect score in this quiz. " +
                         "Please take time to review the " +
-                        "${state.questions.count { !it.passed }}" +
-                        " questions you didn't get right.",
+                        "$missedCount $missedNoun you didn't get right.",
                 color = Color.White,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
